The service message page scatters its fixed configuration as bare literals. The presenter's load value 501 and the "optype" parameter key sit inline in initPresenter. The page title and the empty-list text are buried in setupViews and in the nested empty-list helper. Someone adjusting this page has to hunt through several methods to find what it is configured with, and nothing says what the bare 501 stands for. These values should be named and gathered in one place at the top of the class. What the page loads, shows and sends must stay exactly as it is today.

Today the activity configures itself through literals spread across three methods. In initPresenter, the ListPresenter is built with the integer 501 and a trailing true. The request parameter is then attached under the string key "optype", with MessageLoader.OPTYPE_SERVICE_MSG as its value. In setupViews, the title "服务消息" is passed straight to setPageTitle. In the static EmptyMessageListHelper, the empty-list text "暂无消息" is passed straight to setEmptyText.

None of these values is wrong. The trouble is that they are anonymous and scattered. The 501 in particular is a magic number with no name, so a reader of initPresenter has no hint of its role beyond its position in the constructor call. The four values make up the page's whole fixed configuration, yet finding them means reading three separate methods, one of them inside a nested class.

The simplification I want is to declare them once, as private static final fields at the top of the class, each with a short comment, and have each use site refer to the field. There are four: LIST_LOAD_CODE for 501, PARAM_OPTYPE for "optype", PAGE_TITLE for the title and EMPTY_TEXT for the empty-list text. They can stay private. EmptyMessageListHelper is a static nested class, so it can read private static members of the enclosing class without any instance, and it keeps its current shape of taking the activity only for mRecyclerView and mListCallback. Nothing outside this class needs the names. JumpRouter only starts the activity by class and never reaches into its configuration.

I considered moving the strings into string resources, since the layout already comes from LayoutIds. That would be a larger move with its own risks, though: a new resource id, and different lookup timing inside the static helper's constructor. It would also change where the text lives rather than simplify this file. Named constants keep the values exactly as they are and in the same file, which is what a refactor should do here.

I deliberately leave the trailing true in the ListPresenter constructor as a literal. Nothing in this file says what that flag means, and naming it would mean guessing its purpose; a misleading name is worse than a bare boolean. MessageLoader.OPTYPE_SERVICE_MSG is already a named constant from elsewhere, so it stays as is. Only the key it is stored under, "optype", becomes PARAM_OPTYPE. The comment above addParam still describes what happens, so it stays unchanged.

Behaviour must be identical, and it is easy to check by following the values. Under the present lines, opening the page builds a presenter with MessageInfo.class, 501 and true, then adds the pair "optype" → OPTYPE_SERVICE_MSG. Under the new lines, LIST_LOAD_CODE evaluates to 501 and PARAM_OPTYPE to "optype", so the presenter receives the same four arguments and the same parameter pair. Likewise, setPageTitle receives "服务消息" before and after, and setEmptyText receives "暂无消息" before and after. Because the fields are compile-time constants, the compiler inlines them, so even the class's constant pool carries the same values.

There are no real edge cases in a change like this; the main risk is a typo in a copied literal. The two Chinese strings must be carried over exactly, and the integer must stay 501 rather than drift. The header comment's mention of "the value 501 and an optype parameter" remains true after the change, as does the helper's Javadoc saying it sets its own empty text, so neither needs mending. The click path through createAdapter, onJumpInfoClicked and JumpRouter.dispatchJump is untouched, and so is the empty onItemClicked.

A test worth pinning down would construct the presenter through initPresenter. It would assert that the load value passed is 501 and that the parameter map holds "optype" mapped to MessageLoader.OPTYPE_SERVICE_MSG. A UI-level check could confirm that the title reads "服务消息" and that an empty list shows "暂无消息". Those assertions hold equally for the current code, which is the point: they guard against a value silently changing while it is moved into a constant.

@@ -27,6 +27,26 @@
 public class ServiceMsgActivity extends
         BaseListActivity<ListPresenter<MessageInfo>, MessageInfo> {
 
+    /**
+     * Value handed to ListPresenter to select the list it loads for this page.
+     */
+    private static final int LIST_LOAD_CODE = 501;
+
+    /**
+     * Request parameter key under which the message operation type is sent.
+     */
+    private static final String PARAM_OPTYPE = "optype";
+
+    /**
+     * Title shown in the page header.
+     */
+    private static final String PAGE_TITLE = "服务消息";
+
+    /**
+     * Text shown by the list helper when there are no messages.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.activity_service_msg;
@@ -35,17 +55,17 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        setPageTitle("服务消息");
+        setPageTitle(PAGE_TITLE);
         mRecyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
     }
 
     @Override
     public ListPresenter<MessageInfo> initPresenter() {
         ListPresenter<MessageInfo> listPresenter = new ListPresenter<MessageInfo>(this,
-                MessageInfo.class, 501, true);
+                MessageInfo.class, LIST_LOAD_CODE, true);
         // The optype parameter is attached to the presenter before it is returned to the base list
         // activity.
-        listPresenter.addParam("optype", MessageLoader.OPTYPE_SERVICE_MSG);
+        listPresenter.addParam(PARAM_OPTYPE, MessageLoader.OPTYPE_SERVICE_MSG);
         return listPresenter;
     }
 
@@ -78,7 +98,7 @@
     public static class EmptyMessageListHelper extends BaseListHelper<MessageInfo> {
         public EmptyMessageListHelper(ServiceMsgActivity activity) {
             super(activity.mRecyclerView, activity.mListCallback);
-            setEmptyText("暂无消息");
+            setEmptyText(EMPTY_TEXT);
         }
     }
 
